When the progress dialog receives its value before its bar has been laid out, the bar fills to the right amount but the percentage label stays hidden until another value arrives. If progress then stalls, or no further value comes, the user never sees the percentage. The label and the indeterminate view also keep their old position when the dialog changes width. Once a value has been set, both should appear as soon as the bar has a width and stay aligned with it afterwards. While no value has been set, the label should stay hidden, and setContent should be called as before.

The label is positioned and shown in only one place, inside setContent, and that code leaves early when pb.width is zero or less. onCreateView hides textContainer and copies content to the bar, but it does nothing about the label afterwards. A value that arrives before the first layout therefore reaches the bar and never the label. Nothing remembers that the label still has to be placed, so it depends on a later setContent call happening after layout.

Callers can easily run into this. They create the dialog and send progress to setContent, in some cases through handler.post, and nothing in that ties the call to the dialog's first layout. Take setContent(40) before the view exists, with a bar that later measures 600 px. Today the bar shows 40, while the label stays GONE and its text is never set by this class. With the new code the first layout triggers placement, the container gets x = 240 px plus dimen_15, the text becomes "40%", and the indeterminate view goes to 240 px plus dimen_28.

The second symptom has the same cause. The x values are computed from pb.width at the moment of the call and are never recomputed. If setContent(50) runs with a 600 px bar, the container sits at 300 px plus dimen_15. If the bar then shrinks to 400 px, the right place is 200 px plus dimen_15, but today the container is not moved until the next value comes. So placement has to follow the width as well as the value.

I move the placement code into a private function, placeLabel, which reads content instead of the parameter c. setContent still calls it directly, so a value that arrives after layout takes effect synchronously, as it does today. A View.OnLayoutChangeListener calls the same function when a width changes. A single post from setContent would be shorter, but it could still run before the bar has a width, and it would do nothing for later resizes. A one-shot layout callback would fix the first symptom only.

The listener must not call placeLabel directly. It runs inside a layout pass, and turning the container from GONE to VISIBLE requests another layout, which Android handles poorly at that moment. Posting the call through the view lets the pass finish first. If a newer value arrives between the layout and the posted call, nothing goes wrong, because placeLabel reads the current content when it runs.

I attach the listener to the container and the indeterminate view too, not just to the bar. Setting x on a view stores a translation relative to its left edge, and a view that has been GONE since inflation probably still has a left edge of zero. If the layout file gives the container a margin, the first placement would be off by that margin once the container is really laid out. Until now the next setContent call would have corrected that, but a single value must be enough. The container's width goes from zero to its real size in that layout, so the listener fires and x is computed again against the true left edge.

This cannot keep triggering itself. The listener compares right - left with oldRight - oldLeft and ignores passes where the width is unchanged. placeLabel sets the text and may request a layout, but setting the same text again should give the same width, and x does not affect measurement. After one extra pass the widths are stable. A change from "9%" to "10%" may cause one more placement, which gives the same position.

There is one behaviour I must not change by accident. Because content starts at 0, a listener that always places the label would show "0%" in a dialog that has never been given a value. Today the label stays hidden in that case. Zero is also a legitimate value, so I can't treat content == 0 as unset. A separate boolean, hasContent, records that setContent has been called, and placeLabel returns while it is false. An explicit setContent(0) before layout then shows "0%" once the bar has a width, just as it already does when called after layout.

A test should show the dialog with one setContent(40) made beforehand, let the layout and the posted work finish, and check that the container is visible, reads "40%" and sits at the expected x. A second case should resize the bar after setContent(50) and expect the new position without another call. A third should set no value and expect the container to stay GONE. The comments about when the label appears also have to be updated, since they describe a wait for a further setContent call.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a progress bar and a percentage label that moves along the
  * bar. The value is kept in content so that setContent works before the view exists. onCreateView
- * applies that value and hides the label. Later setContent calls update the bar and, once the bar
- * has a measured width, position and show the label and the indeterminate view.
+ * applies that value to the bar and hides the label. Once a value has been set and the bar has a
+ * measured width, the label and the indeterminate view are positioned and shown. They are placed
+ * again on every later setContent call and whenever the bar or one of them changes width.
  */
 package com.cylelor.dafang.widget
 
@@ -28,11 +29,27 @@
      */
     private var content = 0
 
+    /**
+     * True once setContent has been called. Until then the label stays hidden, because there is no
+     * value to show; content alone cannot tell this, since 0 is a valid value.
+     */
+    private var hasContent = false
+
     private var contentView: View? = null
     private var progressBar: ProgressBar? = null
     private var textContainer: View? = null
     private var indeterminate: View? = null
     private var text: AppCompatTextView? = null
+
+    /**
+     * Places the label again when a view gets a new width, which includes its first layout. The
+     * call is posted because showing the label requests a layout and this listener runs inside one.
+     */
+    private val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            v.post { placeLabel() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.also {
@@ -46,10 +63,15 @@
                 textContainer = root.findViewById(R.id.progress_container)
                 text = root.findViewById(R.id.progress_text)
                 indeterminate = root.findViewById(R.id.progress_indeterminate)
-                // Stays hidden until a setContent call runs after the bar has been laid out.
+                // Stays hidden until a value has been set and the bar has been laid out.
                 textContainer?.visibility = View.GONE
                 // Applies any value passed to setContent before the view was created.
                 progressBar?.progress = content
+                // x is stored relative to a view's left edge, so the moved views are watched too:
+                // their left edge is only known once they have been laid out.
+                progressBar?.addOnLayoutChangeListener(widthListener)
+                textContainer?.addOnLayoutChangeListener(widthListener)
+                indeterminate?.addOnLayoutChangeListener(widthListener)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 context?.also { c ->
                     window.setLayout(getWidthPixels(MyApp.instance) - resources.getDimension(R.dimen.dimen_104).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -62,23 +84,33 @@
 
     fun setContent(c: Int) {
         content = c
+        hasContent = true
         contentView?.findViewById<ProgressBar>(R.id.progress)?.also {
             it.progress = content
         }
+        placeLabel()
+    }
+
+    /**
+     * Positions and shows the label and the indeterminate view for the current content. Does
+     * nothing before a value has been set or while the bar has no width.
+     */
+    private fun placeLabel() {
+        if (!hasContent) return
         progressBar?.also { pb ->
             if (pb.width <= 0) return
             textContainer?.also {
                 // Offsets the label along the bar by the fraction done: with a 600 px wide bar and
-                // c = 50, the container sits at 300 px plus the dimen_15 offset.
-                it.x = pb.width * (c/ 100F) + pb.context.dimen(R.dimen.dimen_15)
+                // content = 50, the container sits at 300 px plus the dimen_15 offset.
+                it.x = pb.width * (content / 100F) + pb.context.dimen(R.dimen.dimen_15)
                 it.visibility = View.VISIBLE
             }
             text?.also {
-                it.text = "$c%"
+                it.text = "$content%"
             }
             indeterminate?.also {
                 // Uses the same fraction as the label but a larger dimen_28 offset.
-                it.x = pb.width * (c/ 100F) + pb.context.dimen(R.dimen.dimen_28)
+                it.x = pb.width * (content / 100F) + pb.context.dimen(R.dimen.dimen_28)
                 it.visibility = View.VISIBLE
             }
         }
